Reordering the coach's exercise list can save an order the coach never saw. If a dragged row jumps past several rows in one step, the saved order differs from the rows on screen. If a second row is dragged before the first has settled, the new order may not be saved at all. Whatever order the rows show at the drop should be the order that is saved.

There are two records of a drag: the rows on screen, which follow `adapter.notifyItemMoved(a, b)`, and the `rows` list, which `clearView` later saves. They have to describe the same order, but `onMove` updates the list with `Collections.swap(list, a, b)`. A swap and a move agree only when `a` and `b` are neighbours. `ItemTouchHelper` does not promise that, because a quick drag can pick a target several positions away. Take the rows A, B, C, D and one call from position 0 to position 2. The screen shows B, C, A, D, while the swap leaves C, B, A, D in the list, and that is what gets saved.

The list should therefore do what the notification says: take the item out at `a` and insert it at `b`. For the same call, `list.add(b, list.removeAt(a))` gives B, C, A, D. The index also holds at the end of the list, since after the removal `b` is at most the new size. For neighbours the result equals today's swap, in both directions. I could walk from `a` to `b` in adjacent swaps instead, but that is a longer way to write the same move. Nothing then needs `Collections`, so its import goes too.

The second weakness is how `clearView` decides whether anything changed. It compares `from`, the position where the first move began, with `to`, the position where the latest move ended. That works while only one row is involved. However, `ItemTouchHelper` calls `clearView` only after the dropped row has settled, so another row can already be moving by then, and both drags share these fields. Start again from A, B, C, D, move A from 0 to 1, then move C from 2 to 0. The rows show C, B, A, D, but `from` and `to` are both 0, so `clearView` returns early and the new order is lost.

Positions cannot answer that question for two rows, so I will keep the order as it was when `rows` was first copied and compare the two lists at the drop. I compare by reference, because moving an item keeps the same object, and this does not depend on how the items define equality. In the example the lists differ at position 0, so the order is saved. A row that is dragged away and back still saves nothing. Two drags that cancel each other out also save nothing now, even where `from` and `to` differ. `to` stays, because `fragment.dragFromPosition` still takes it.

A test should pin down a single `onMove` across two or more rows, upwards and downwards, followed by `clearView`, and also the two-row sequence above. The existing tests already drive `onMove` and `clearView` directly, so these cases fit beside them. If any of them moves a row past a non-neighbour, its expected order still has to be checked, since it may describe the swapped result. What happens when a second drag continues after the first `clearView` is a separate matter: the next `onMove` copies `adapter.currentList` again, as it does now.

@@ -6,7 +6,6 @@
 import app.coach.model.CoachEditExerciseWrapper
 import app.coach.model.EditExerciseGroup
 import co.mellalin.client.ui.coach.editworkout.CoachExerciseListFragment
-import java.util.Collections
 
 /**
  * Drags a row of the coach's exercise list by its handle (ExerciseListActions.startDrag) up or down.
@@ -15,7 +14,8 @@
  */
 class WorkoutTouchCallback(private val fragment: CoachExerciseListFragment) : ItemTouchHelper.Callback() {
     private var rows: MutableList<EditExerciseGroup>? = null
-    private var from = RecyclerView.NO_POSITION
+    /** The rows' order when [rows] was copied, to tell on the drop whether anything has moved. */
+    private var before: List<EditExerciseGroup> = emptyList()
     private var to = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
@@ -25,12 +25,15 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val adapter = recyclerView.adapter as? EditExerciseGroupAdapter ?: return false
-        val list = rows ?: adapter.currentList.toMutableList().also { rows = it }
+        val list = rows ?: adapter.currentList.toMutableList().also {
+            rows = it
+            before = it.toList()
+        }
         val a = viewHolder.bindingAdapterPosition
         val b = target.bindingAdapterPosition
         if (a == RecyclerView.NO_POSITION || b == RecyclerView.NO_POSITION) return false
-        if (from == RecyclerView.NO_POSITION) from = a
-        Collections.swap(list, a, b)
+        // A quick drag can pass several rows at once: those between shift by one, as notifyItemMoved shows them.
+        list.add(b, list.removeAt(a))
         to = b
         adapter.notifyItemMoved(a, b)
         return true
@@ -41,10 +44,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val moved = rows
-        val moves = from != to && from != RecyclerView.NO_POSITION
+        val start = before
         rows = null
-        from = RecyclerView.NO_POSITION
-        if (moved == null || !moves) return
+        before = emptyList()
+        // A second row may have moved before the first one settled, so the orders are compared, not positions.
+        if (moved == null || moved.indices.none { moved[it] !== start[it] }) return
         fragment.dragFromPosition = to
         val viewModel = fragment.workoutViewModel
         val groups = viewModel.coachWorkoutUiModel.editExerciseGroups
